Every screen inherits hooks for showing and hiding a loading animation, but both do nothing by default, so a screen that calls them without overriding them gives no sign that it is waiting. A failed load is no better served: the only shared response is a toast, which fades and leaves a possibly empty page with no way to try again.

Give all screens a working loading indicator that does not flicker on quick answers or block the page, and let a screen show a load failure in place, with tap to retry. Existing overrides and the error toast must keep working.

The base screen publishes showLoading and hideLoading, and both bodies are empty. The comments above them say that a subclass should override them to draw an animation. A caller therefore cannot tell from the call whether anything appears, and a screen that forgets the override waits in silence. LuduBiActivity, for one, calls showLoading, hideLoading and showError, so the base contract is in real use and a sensible default is worth having.

The failure side has a similar gap. showError passes the message of the UIException to a toast. That suits a failed button press, where the page behind is still good. It suits a failed first load badly: the toast goes away, and whatever the layout looks like without data stays, with nothing to tap. These are two ends of the same wait, so I want to handle them together as states of the content area.

The place to draw them is already there. setContentLayout puts the subclass layout into root_rl_container with match-parent parameters and a rule placing it below toolbar_common. If the loading and failure views use the same parameters and are added later, they cover exactly the area of the subclass layout and leave the toolbar reachable, so its left item can still be used to leave. I pull those parameters into one helper so the content and the two layers cannot drift apart. A screen that hides the toolbar needs no special case either, since the layers follow the same rule as the content.

I considered a modal progress dialog. It would dim the whole window, take the back key and touches, and need dismissing before the activity goes away. A plain view in the container has none of those lifecycle duties. I also considered placing the two states in the shared layout resource, but building them in code on first use means that screens which never load anything pay nothing for them.

The loading layer is a FrameLayout with a centred ProgressBar, and it is deliberately not clickable. Today both hooks are harmless, so there may be a caller somewhere that shows loading and misses the matching hide on some path. With a layer that swallows touches, that slip would freeze the page. With one that lets them through, the worst result is a circle that keeps turning over a usable page. Guarding against double submission stays with the screens that need it, as it does now.

A circle that flashes for a tenth of a second looks like a fault, so I delay it by 300 milliseconds. Take a screen that calls showLoading at time 0 and hideLoading at 120 milliseconds. At present nothing is drawn; with the new code the delayed task is cancelled before it runs, and again nothing is drawn. If the answer takes 2000 milliseconds instead, the present code still draws nothing, while the new code shows the circle from about 300 until 2000.

Repeated calls need a clear rule. I could count them and hide only when the count returns to zero, but one missed hide would then leave the circle up for good, and request callbacks are seldom perfectly paired. I use a plain flag: a second showLoading while one is active neither restarts the delay nor stacks, and a single hideLoading ends it. So show, show, hide leaves the screen clear, and an extra hideLoading with nothing showing is harmless, because the layer may still be null and that is tolerated.

Late calls are the trap here. onDestroy unbinds the views, and the generated binding sets root_rl_container to null. A network answer arriving after that can call showLoading today without trouble because the body is empty; a careless implementation would crash. Both showLoading and the failure entry point therefore return at once when there is no container, which also covers a call made before onCreate has found it. The pending delayed task needs the same care, so onDestroy cancels it before the unbind.

For failures I add a separate showLoadFailed rather than changing showError. Existing callers of showError get a toast today, and many of those errors probably come from actions on a page that is already filled; covering such a page would throw away what the user is looking at. The screen knows whether it has content, so the screen chooses. The comment on showError now points to the alternative.

The failure page is opaque white, shows the exception's message and a short retry hint beneath it, and takes taps over its whole area. Suppose the message is "网络异常". Through showError the user sees that text as a toast and then nothing, as now. Through showLoadFailed the text stays in the content area until the user taps it or the screen moves on. If the message is null or empty, the message line is hidden and only the hint remains, rather than leaving an odd gap.

A tap hides the page and calls onRetryLoad, an empty hook in the manner of rightClick. A screen that uses the failure page is expected to override it and start its request again. I document that pairing, because a screen which skips it would only have the page dismissed. The hint text is a constant in this class, since the change is confined here; it can move to the string resources later without affecting any caller.

The states must not overlap. showLoadFailed calls hideLoading first, and because that is an ordinary virtual call, a screen with its own loading animation has that one stopped too. showLoading hides the failure page, so a reload from any source clears it. A screen that overrides showLoading without calling super does not get that second step, and neither does one that reloads silently, which is why hideLoadFailed is public as well.

For existing subclasses, an override that ignores super behaves as before. One that calls super as well as drawing its own animation would now show two indicators, and that should be checked across the screens. Screens that rely on the empty default start to show a circle, which is the point of the work. The old comments claiming that subclasses must supply the animation become false, so they are rewritten, and the description at the top of the class gains a mention of both states.

Tests should pin down the timing and the lifecycle. With a controlled main looper: nothing is added to the container before 300 milliseconds, the circle is visible afterwards, and a hide before the delay leaves nothing visible even once the time has passed. Two shows followed by one hide should leave it gone. Calling showLoading or showLoadFailed after onDestroy on a screen with a bound layout should do nothing and throw nothing. For the failure page, a test should check the message, the hidden message line when it is empty, and that one tap hides the page and calls onRetryLoad once.

@@ -5,21 +5,29 @@
  * onDestroy, so a login event reaches onUserInfoChangeRefrshData on the main thread. A floating
  * play controller is attached in onResume and detached in onStop unless showPlayControllview
  * returns false. Toolbar clicks go through barClick: the left item finishes the activity, and
- * either right item calls rightClick.
+ * either right item calls rightClick. showLoading and showLoadFailed lay a progress circle or a
+ * tap-to-retry page over the subclass layout, leaving the toolbar usable; the two never show
+ * together.
  */
 package com.auto.learning.mvp;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +51,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Milliseconds to wait before the progress circle appears, so quick answers do not flicker.
+     */
+    private static final long LOADING_DELAY = 300;
+    private static final String RETRY_HINT = "点击重试";
+
     private Unbinder mUnbinder;
     protected RelativeLayout root_rl_container;
     protected Toolbar toolbar_common;
@@ -57,6 +71,22 @@
     protected boolean RequestedOrientation=true;
     private ImageView img_play_face,img_play_state,img_bg;
     private View playStateView;
+    // Both layers are built on first use and stay in the container afterwards, hidden when idle.
+    private FrameLayout loadingLayer;
+    private LinearLayout failedLayer;
+    private TextView tv_failed_message;
+    // True from showLoading to hideLoading, including the delay before the circle appears.
+    private boolean loading;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLayer == null) {
+                loadingLayer = createLoadingLayer();
+            }
+            showLayer(loadingLayer);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +163,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AutoApplication.activities.removeElement(this);
+        // Must not run after the unbind below, which clears root_rl_container.
+        loadingHandler.removeCallbacks(showLoadingTask);
         // mUnbinder is null when no content layout was bound.
         if (mUnbinder != null){
             mUnbinder.unbind();
@@ -140,14 +172,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // 子类重写该函数，实现显示加载动画
+    /**
+     * Shows a progress circle over the subclass layout after LOADING_DELAY; touches still reach
+     * the layout below. Calls do not nest: a single hideLoading ends it. Subclasses may override
+     * both methods to use their own animation.
+     */
     public void showLoading() {
-
-    }
-
-    // 子类重写该函数，实现隐藏加载动画
+        // There is no container before onCreate, nor after the unbind in onDestroy.
+        if (root_rl_container == null) {
+            return;
+        }
+        hideLoadFailed();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY);
+    }
+
+    /**
+     * Safe to call when nothing is loading.
+     */
     public void hideLoading() {
-
+        loading = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        hideLayer(loadingLayer);
     }
 
 
@@ -184,9 +233,66 @@
     private void setContentLayout(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View childView = inflater.inflate(layoutId, null);
+        root_rl_container.addView(childView, belowToolbarParams());
+    }
+
+    /**
+     * Shared by the subclass layout and the layers over it, so they always cover the same area.
+     */
+    private RelativeLayout.LayoutParams belowToolbarParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, R.id.toolbar_common);
-        root_rl_container.addView(childView, params);
+        return params;
+    }
+
+    private void showLayer(View layer) {
+        if (layer.getParent() == null) {
+            root_rl_container.addView(layer, belowToolbarParams());
+        }
+        layer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLayer(View layer) {
+        if (layer != null) {
+            layer.setVisibility(View.GONE);
+        }
+    }
+
+    private FrameLayout createLoadingLayer() {
+        FrameLayout layer = new FrameLayout(this);
+        layer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layer;
+    }
+
+    private LinearLayout createFailedLayer() {
+        LinearLayout layer = new LinearLayout(this);
+        layer.setOrientation(LinearLayout.VERTICAL);
+        layer.setGravity(Gravity.CENTER);
+        layer.setBackgroundColor(Color.WHITE);
+        tv_failed_message = createFailedText(16, Color.DKGRAY);
+        layer.addView(tv_failed_message);
+        TextView tv_retry = createFailedText(14, Color.GRAY);
+        tv_retry.setText(RETRY_HINT);
+        layer.addView(tv_retry);
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLoadFailed();
+                onRetryLoad();
+            }
+        });
+        return layer;
+    }
+
+    private TextView createFailedText(int sp, int color) {
+        TextView textView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(sp);
+        textView.setTextColor(color);
+        return textView;
     }
 
 
@@ -211,9 +317,45 @@
         img_toolbar_right.setImageResource(res);
     }
 
+    /**
+     * Toast only, for errors on a page that still has its content; see showLoadFailed otherwise.
+     */
     public void showError(UIException e) {
         ToastUtils.showToast(this, e.getMessage());
     }
+
+    /**
+     * Ends loading and covers the subclass layout with the error message. A tap hides the page and
+     * calls onRetryLoad, so screens using this should override that method.
+     */
+    public void showLoadFailed(UIException e) {
+        if (root_rl_container == null) {
+            return;
+        }
+        hideLoading();
+        if (failedLayer == null) {
+            failedLayer = createFailedLayer();
+        }
+        String message = e.getMessage();
+        tv_failed_message.setText(message);
+        tv_failed_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showLayer(failedLayer);
+    }
+
+    /**
+     * Only needed by screens that reload without the default showLoading, which does this itself.
+     */
+    public void hideLoadFailed() {
+        hideLayer(failedLayer);
+    }
+
+    /**
+     * Empty by default; subclasses override it to start the failed load again.
+     */
+    protected void onRetryLoad() {
+
+    }
+
     /**
      * When nobody is logged in, returns false and opens LoginActivity; callers should stop their
      * action on false.
